The language picker marks the current language by starting a separate read of the whole user record for every row it binds. Until that read returns, a reused row keeps whatever enabled state it had before, so the wrong language can look current for a moment. A change to the stored locale made while the screen is open is not reflected at all, and a user with no stored record makes the read callback fail. The marker should always match the user's stored locale, from the moment a row is drawn.

Today `onBindViewHolder` sets the display name at once. It then calls `addListenerForSingleValueEvent` on `users/<uid>`. When that read returns, it converts the snapshot to a `User`, looks up the holder's adapter position again, and enables the text view only if that row's key equals `user.locale`. Each bind therefore costs one read of the whole user record. The row's enabled state is wrong, or at least unknown, for as long as that read is pending.

The cause is that the current locale is not state the activity holds. Every row has to fetch it, asynchronously, at the moment it is bound. Three visible problems follow from this. First, RecyclerView reuses holders. Suppose a holder that showed "de" as enabled is rebound to the "en" row. It keeps `setEnabled(true)` from its earlier use until the new read arrives. If the position check then finds the holder detached or out of range, the callback returns early and the stale state simply stays. Second, nothing listens after the single read. If the locale changes while the screen is open, for example from another device, the rows keep showing the old language until they happen to be rebound. Third, `snapshot.getValue(User.class)` returns null when the user node does not exist, and `user.locale` then throws inside the callback.

Take an example with keys "de", "en" and "fr" and a stored locale of "de". Under the present lines, the first pass binds three rows and starts three reads of the user record. The freshly inflated text views start enabled, and two of them turn disabled only when their reads come back. If the locale is then changed to "fr" elsewhere, all three rows stay as they are: "de" enabled, the others disabled.

What I want is for the activity to own the current locale as a single field. Exactly one persistent listener keeps that field up to date, and binding becomes a plain synchronous comparison. The bind sets the enabled state in the same pass as the text. A reused holder can then never carry a previous row's state, and no per-row read exists to go stale. When the listener delivers a different locale, the adapter is told its data changed, so every bound row is compared again. The item animator is already null, so the rows are simply redrawn, with no change animation.

I listen to `users/<uid>/locale` rather than to the whole user node. The locale is the only thing this screen needs, and a listener on the child fires only when that value changes, not on every unrelated edit to the user record. The value is read with `getValue(String.class)`. A missing node then yields null instead of a crash. After that change nothing in the file uses `User`, so its import goes as well.

For redrawing I considered tracking the old and new rows and notifying only those two positions. That needs a key-to-position search over the adapter's snapshots, and the search is fragile while live updates shift rows. The language list is short, so `notifyDataSetChanged` on the raw-typed `mAdapter` is simpler and correct. I skip the call when the new value equals the one already held, comparing with `TextUtils.equals` so that null on either side is handled. That way the first delivery of an unchanged value does not redraw the list for nothing. `mAdapter` is set before the listener is attached, but I still guard against it being null, because the listener can only ever outlive the adapter in odd lifecycle orderings.

The listener's lifetime follows the activity's started state. In `onStart` the adapter is attached first and the locale listener second, so any locale change arrives at the adapter that is actually shown. In a new `onStop` the listener is removed before `super.onStop()`. Attaching first detaches any previous listener, so a start without a matching stop can never stack two of them. The `users/<uid>/locale` reference is built at attach time, not in `onCreate`, so it always uses the uid current at start. The adapter itself needs no such handling. FirebaseUI already starts and stops it through the lifecycle owner.

The held locale is deliberately kept across stop and start. When the user returns to the screen, rows are marked straight away from the last known value, and the fresh listener corrects them if it changed meanwhile. Before any value has ever arrived the field is null, so every row is drawn disabled. Once the first snapshot comes, the matching row is enabled. This is the reverse of today's brief all-enabled start, and it is the more honest default.

`onCancelled` was empty and stays effectively so. If the listener is cancelled, the last known locale and the rows drawn from it remain. A comment makes that explicit rather than leaving a bare empty block.

The bind no longer needs the position re-check, because nothing asynchronous happens inside it. It uses the `position` argument with the adapter's own `getRef`, which is exactly right during a bind. The click listener still looks up `getAdapterPosition()` at click time and resolves the key through `mAdapter.getRef`, because the click can come long after binding. It stays unchanged: it writes the key to `users/<uid>/locale` and finishes. The null-safe key comparison lives in a small helper, so a snapshot without a key cannot throw either.

Several comments become false and have to be mended. The header says a separate read of the user record happens for every bind. The field comment says the bind callbacks use `mAdapter` to map positions to keys. The `onCreate` comment says the root reference serves per-row user reads. The bind comment says the enabled state is set later. The "de" example moves next to the new synchronous comparison, where it still describes the behaviour exactly.

Now the example under the new lines, again with keys "de", "en" and "fr" and a stored locale of "de". The listener is attached once, and the first pass binds the three rows with no reads at all. After the first snapshot, `mCurrentLocale` is "de", so "de" is enabled and "en" and "fr" are disabled. If the locale is then set to "fr" elsewhere, the listener fires and the value differs from "de", so the adapter redraws. Now only "fr" is enabled. With no user node at all, the value is null and no row is enabled, with nothing thrown.

Callers only start the activity with a plain intent from the basic-user settings screen and from the main settings screen. No public name or intent contract changes, and the stored format of `users/<uid>/locale` stays a plain key string, read and written as before.

A test should pin down the following. Rows bound before and after a locale change show exactly one enabled row, the one whose key matches. A reused holder is drawn with the correct state in the same bind. Repeated stop and start cycles leave exactly one listener registered. A missing user node draws every row disabled without an exception. Tapping a row still writes its key and finishes.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user pick the app language from the Realtime Database "language" node, listed
  * in order of each entry's displayName. Each row shows the display name and is enabled only when
- * its node key equals the user's stored locale, which takes a separate read of the user record for
- * every bind. Tapping a row writes that row's key to users/<uid>/locale and closes the activity. A
- * fresh adapter is built in onStart, after onCreate has prepared the RecyclerView and the database
- * reference.
+ * its node key equals the user's stored locale. The stored locale is followed by one listener on
+ * users/<uid>/locale that lives from onStart to onStop, so rows are marked as soon as they are
+ * bound and are redrawn whenever the locale changes. Tapping a row writes that row's key to
+ * users/<uid>/locale and closes the activity. A fresh adapter is built in onStart, after onCreate
+ * has prepared the RecyclerView and the database reference.
  */
 package net.valmerix.rb.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 
 import net.valmerix.rb.R;
 import net.valmerix.rb.models.Language;
-import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
 /*
@@ -37,12 +38,24 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * Raw-typed adapter, replaced on every start; the bind callbacks read it to map a holder's
-     * current position back to that entry's database key.
+     * Raw-typed adapter, replaced on every start; the click callback reads it to map a holder's
+     * current position back to that entry's database key, and the locale listener redraws it.
      */
     private FirebaseRecyclerAdapter mAdapter;
     private DatabaseReference mDatabase;
     private RecyclerView mRecycler;
+
+    /**
+     * users/<uid>/locale of the signed-in user, watched from onStart until onStop.
+     */
+    private DatabaseReference mLocaleRef;
+    private ValueEventListener mLocaleListener;
+
+    /**
+     * Last locale received from the database, or null while none has arrived or none is stored.
+     * Kept across stop and start so rows are marked straight away on return.
+     */
+    private String mCurrentLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
         // animation.
         mRecycler.setItemAnimator(null);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Root reference, shared by the language query, the per-row user reads and the locale
+        // Root reference, shared by the language query, the locale listener and the locale
         // write.
         mDatabase = getDatabase().getReference();
     }
@@ -86,38 +99,13 @@
 
             @Override
             protected void onBindViewHolder(final LanguageViewHolder holder, int position, Language model) {
-                // The name is set at once; the enabled state is set later, when the asynchronous
-                // user read completes.
                 holder.languageItemTextView.setText(model.getDisplayName());
 
-                mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        User user = snapshot.getValue(User.class);
-
-                        // The holder may have been recycled or the list changed while the read was
-                        // pending, so the position is read again and out-of-range or detached
-                        // holders are skipped, leaving their enabled state as it was.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAdapter.getItemCount()) {
-                            return;
-                        }
-                        // Example: with user.locale "de", only the row whose key is "de" is
-                        // enabled and every other row is drawn disabled, marking the current
-                        // language.
-                        if(mAdapter.getRef(adapterPosition).getKey().equals(user.locale)){
-                            holder.languageItemTextView.setEnabled(true);
-                        }else{
-                            holder.languageItemTextView.setEnabled(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+                // The enabled state comes from the last known locale, so it is set in the same
+                // pass as the name and a recycled holder never keeps the previous row's state.
+                // Example: with mCurrentLocale "de", only the row whose key is "de" is enabled
+                // and every other row is drawn disabled, marking the current language.
+                holder.languageItemTextView.setEnabled(isCurrentLocale(getRef(position).getKey()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +132,45 @@
         };
     }
 
+    private boolean isCurrentLocale(String key) {
+        return key != null && key.equals(mCurrentLocale);
+    }
+
+    private void attachLocaleListener() {
+        // Only one listener is kept; a previous one is removed first so restarts never stack them.
+        detachLocaleListener();
+        mLocaleRef = mDatabase.child("users").child(getUid()).child("locale");
+        mLocaleListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String locale = snapshot.getValue(String.class);
+                if (TextUtils.equals(locale, mCurrentLocale)) {
+                    return;
+                }
+                mCurrentLocale = locale;
+                // Rebinding every row moves the enabled marker to the new current language; the
+                // list is short, so a full redraw is simpler than tracking the old and new rows.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The last known locale stays in place, as do the rows drawn from it.
+            }
+        };
+        mLocaleRef.addValueEventListener(mLocaleListener);
+    }
+
+    private void detachLocaleListener() {
+        if (mLocaleRef != null && mLocaleListener != null) {
+            mLocaleRef.removeEventListener(mLocaleListener);
+        }
+        mLocaleRef = null;
+        mLocaleListener = null;
+    }
+
     private void attachRecyclerViewAdapter() {
         // The previous adapter is detached before a new one replaces it, so two adapters never
         // listen to the same query.
@@ -158,6 +185,17 @@
 
         // A new adapter is built on every start, replacing and detaching the previous one.
         attachRecyclerViewAdapter();
+        // The stored locale is followed while the activity is started; its changes redraw the
+        // rows of the adapter just attached.
+        attachLocaleListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops following the locale while the activity is not visible; the adapter itself is
+        // stopped by FirebaseUI through its lifecycle owner.
+        detachLocaleListener();
+        super.onStop();
     }
 
     /**
